The audio download task is harder to follow than its job warrants. Its main method checks for an optional callback and reports the outcome in two separate spots, and a nested try block for traffic tagging interrupts the steps leading to the download. Make the flow read straight through, with outcome reporting written once. Callers must see exactly the same results, on the same thread and in the same order.

The download task does its main work in one long method, and two parts of it get in the way of reading it. The first is the callback handling: after a successful download it tests callback for null and calls onDownloadResult(audioUrl, true), and at the very end it repeats the same test and call with false. The second is the traffic tag: a small try block that swallows every Throwable sits inside the outer try, just before the download. Its only purpose is to stop a tagging failure from blocking the transfer, yet it is longer than the download step it precedes.

I want the method to state its steps and leave the detail to two private helpers in the task class. notifyResult(boolean finished) holds the null check and the call, so the rule that the callback is optional lives in one place. tagDownloadTraffic() holds the tagging call with its own catch, and the explanation of why failures are ignored moves there with it. Both use only what the task already has, so nothing outside the task needs to change. The screens that enqueue a download with a callback keep the same DownloadCallback contract.

The obvious alternative is a local finished flag and a single report at the bottom, which would also let the early return go. I decide against it because it moves the success report out of the outer try. Today an exception thrown by a callback while it handles true is raised inside that try, and it probably reaches the general failure handling and then the false report. With a flag, the same exception would escape the task instead. That is a real difference in behaviour, and a tidy-up should not bring it in. So the success call stays where it is, followed by the return, and the failure call stays at the end.

Take audioUrl "voice-1" with a callback. When the download completes, the present lines call onDownloadResult("voice-1", true) and return; under the new lines notifyResult(true) makes the identical call from the same point and the return still follows. When the download throws and control reaches the end, both forms give onDownloadResult("voice-1", false). With a null callback neither form calls anything, and the task finishes quietly in both cases.

The tag needs one bit of care, since setThreadStatsTag applies to the calling thread. The helper is called directly from the task's own method, so the tag still lands on the thread that then performs the download, and it must stay ahead of downloader.download. The catch has to remain Throwable, not a narrower type, to keep the same tolerance. A test should pin down one true report after success, one false report after a failed download, no error with a null callback, and a download that still goes ahead when tagging throws.

@@ -191,21 +191,13 @@
                     }
                 }
 
-                 try{
-                     // Tags this thread's network traffic with the audio download module; any
-                     // failure here is swallowed so it cannot stop the download.
-                     TrafficStats.setThreadStatsTag(TrafficConstants.TrafficModule.DOWNLOAD_QNAUDIO.getValue());
-                 }catch (Throwable throwable){
-
-                 }
+                tagDownloadTraffic();
 
                 // Blocks until the whole file is written to targetFile; a failure is thrown rather
                 // than returned.
                 downloader.download(audioUrl, targetFile);
 
-                if (callback != null) {
-                    callback.onDownloadResult(audioUrl, true);
-                }
+                notifyResult(true);
                 // Returning here keeps the failure callback below from also firing after a
                 // success.
                 return;
@@ -221,10 +213,28 @@
 
             // Both catch paths end here, so a callback hears false exactly once for a failed or
             // cancelled download.
+            notifyResult(false);
+        }
+
+        /**
+         * Tags this thread's network traffic with the audio download module; any failure here is
+         * swallowed so it cannot stop the download.
+         */
+        private void tagDownloadTraffic() {
+            try {
+                TrafficStats.setThreadStatsTag(TrafficConstants.TrafficModule.DOWNLOAD_QNAUDIO.getValue());
+            } catch (Throwable throwable) {
+
+            }
+        }
+
+        /**
+         * Reports the outcome on the current thread; does nothing when no callback was given.
+         */
+        private void notifyResult(boolean finished) {
             if (callback != null) {
-                callback.onDownloadResult(audioUrl, false);
-            }
-
+                callback.onDownloadResult(audioUrl, finished);
+            }
         }
     }
 
